When the news feed parser reads an item, only a link whose type is news and whose description is exactly "Full story" gives the item its url. If an item has no such link, or that link carries no url, the item is kept with no link to open, even when it has another news link pointing at the story. Callers that build the news list should be able to choose, when they create the parser, that such items take the first other news link that has a url. Existing callers must parse exactly as they do today unless they choose this.

The handler builds one News object per news_item element inside a news element. It fills the object from attributes as elements open and from collected text as they close. The url comes from a single place, the link branch of startElement. There, a link sets the url only if its type is "news" and its description is "Full story". Any other link inside the item is ignored. So an item whose feed entry has only, say, a news link described as "Related" ends up with its url never set, and the list the caller shows has an entry with nothing to open.

That rule is strict on purpose: the Full story link is the one the feed marks as the article itself. I do not want to loosen it for everyone, because a caller that today gets a null url for such an item may rely on that, for example to hide a "read more" action. The wanted result is an opt-in fallback chosen when the handler is built. The existing no-argument constructor keeps its meaning. The service that creates the handler today calls `new NewsHandler()` and then `getNews()`, so it must see no difference.

I will add a constructor that takes a boolean, `NewsHandler(boolean useFallbackLink)`, and have the no-argument constructor delegate to it with false. The initialisation of the buffer, list and flags moves into the new constructor, so there is still one place that sets up state. Two other shapes are possible: a setter called after construction, or a second handler class. A setter would let the option change halfway through a parse. A second class would copy every element branch for one attribute rule. A constructor argument fixes the choice for the whole document and costs a few lines.

The main design point is when to decide on the fallback. Links can come in any order inside an item. If the first news link seen simply set the url, a Full story link appearing later would overwrite it, which happens to be fine. But a Full story link appearing first would be overwritten by a later related link, which is wrong. So I keep two pieces of per-item state in the handler. `fullStoryFound` records whether a Full story link with a usable url has been seen. `fallbackUrl` holds the url of the first other news link. The fallback is only applied when the news_item element closes, because only then is it known whether a Full story link turned up. The endElement branch for news_item already exists and already runs at exactly that moment, since it adds the item to the list. I update its comment so it no longer describes only the text fields.

Both pieces of state must be reset when a new news_item opens, next to where `currentItem` is replaced. Otherwise a fallback url from one item would leak into the next item when that item has no news links at all. A link that appears after an item has closed but before the next one opens would still reach the link branch, because `currentItem` is not cleared at the closing tag. With the option off this changes nothing. With it on, such a link could at most fill `fallbackUrl`, which is never applied to the closed item and is cleared when the next item opens. So it is harmless.

What counts as usable needs a small rule. A link attribute may be missing, in which case `getValue` returns null, or it may be present but empty. I add a private static helper `hasText` that accepts a string only when it is non-null and not blank after trimming. The Full story branch still calls `setUrl` with whatever the attribute holds, exactly as now, so behaviour with the option off is untouched. It only marks `fullStoryFound` when the url has text. That way, with the option on, a Full story link with an empty url no longer blocks the fallback. The fallback branch requires type "news", any description other than the Full story case, the option switched on, no fallback captured yet, and a url with text. It keeps the constant-first `equals` style the existing condition uses, so a missing type attribute just fails the test.

I keep the fallback to links of type news. A link of another type could be a video or an image, and handing that to something that expects a story page would be worse than no link. Taking the first such link in document order, rather than the last, matches how a reader would see them. It also means a later duplicate cannot displace it.

One edge case is an item with two Full story links where the second lacks a url. Today the second `setUrl(null)` wins and the item ends with a null url. With the option on, `fullStoryFound` stays true from the first link, so no fallback is applied and the result is the same null as today. I leave that as it is. It is existing behaviour of the strict rule, and changing it is a separate question.

The guard in endElement also checks `currentItem != null`. It is always set by the matching start tag, but the other text branches guard the same way, and the check costs nothing.

A worked example. Take an item whose links are, in order, one of type "video" described "Watch" with url V, and one of type "news" described "Related" with url A. Under the present lines neither link passes the condition, so `setUrl` is never called and the url stays at whatever News defaults to, probably null. With the new lines and the no-argument constructor, the result is the same. With `new NewsHandler(true)`, the video link is skipped because its type is not news. The related link is captured as `fallbackUrl`, and when news_item closes `fullStoryFound` is false, so the item gets url A.

A second example, with the option on. The item has a "news"/"Related" link with url A, followed by a "news"/"Full story" link with url B. The first link fills `fallbackUrl` with A. The second calls `setUrl(B)` and sets `fullStoryFound`. At the close no fallback is applied and the url is B, exactly what the present code gives. If the order is reversed, the Full story link is seen first and sets B. The related link then fails nothing in the fallback condition except that `fullStoryFound` being true means it is never used. The url is still B.

Nothing else in the file needs to change. `getNews` still returns the handler's own list and throws when it is empty. The text fields are still read at their closing tags. No new import is needed, since only String methods and the existing News setter are used. A test should pin down four things. With the default constructor, an item with only a non-Full-story news link keeps an unset url. With the option on, that item takes the first such link's url. A Full story link wins regardless of where it sits among the links. A fallback url from one item never appears on the next item. It should also cover a Full story link with an empty url attribute while the option is on, where the fallback is expected to apply.

@@ -20,7 +20,31 @@
 
 	private News currentItem;
 
+	/**
+	 * When true, an item without a usable Full story link takes its url from the first other
+	 * link of type news inside it.
+	 */
+	private boolean useFallbackLink;
+
+	/** Whether the current item has a Full story link that carries a url. */
+	private boolean fullStoryFound;
+
+	/** The url of the first other news link seen in the current item, or null. */
+	private String fallbackUrl;
+
+	/**
+	 * Creates a handler that only takes an item's url from its Full story link.
+	 */
 	public NewsHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when useFallbackLink is true, gives an item without a usable Full
+	 * story link the url of the first other link of type news inside that item.
+	 */
+	public NewsHandler(boolean useFallbackLink)
 	{
 		super();
 
@@ -28,6 +52,9 @@
 		newsItems = new ArrayList<News>();
 		inNews = false;
 		currentItem = null;
+		this.useFallbackLink = useFallbackLink;
+		fullStoryFound = false;
+		fallbackUrl = null;
 	}
 
 	@Override
@@ -42,6 +69,8 @@
 		{
 			currentItem = null;
 			currentItem = new News();
+			fullStoryFound = false;
+			fallbackUrl = null;
 			try
 			{
 				currentItem.setItemNumber(Integer.parseInt(attributes.getValue("item_num")));
@@ -54,13 +83,24 @@
 		}
 		else if (inNews && localName.equals("link") && currentItem != null)
 		{
-			// Only a link with type news and description Full story supplies the url. Calling
-			// equals on the constant first returns false, rather than failing, when an attribute
-			// is missing.
+			// A link with type news and description Full story supplies the url. Calling equals on
+			// the constant first returns false, rather than failing, when an attribute is missing.
+			// With the fallback switched on, the first other news link that has a url is kept so
+			// it can stand in when the item closes without a usable Full story link.
+			String url = attributes.getValue("url");
 			if ("news".equals(attributes.getValue("type"))
 					&& "Full story".equals(attributes.getValue("description")))
 			{
-				currentItem.setUrl(attributes.getValue("url"));
+				currentItem.setUrl(url);
+				if (hasText(url))
+				{
+					fullStoryFound = true;
+				}
+			}
+			else if (useFallbackLink && fallbackUrl == null
+					&& "news".equals(attributes.getValue("type")) && hasText(url))
+			{
+				fallbackUrl = url;
 			}
 		}
 		else if (inNews && localName.equals("dateline") && currentItem != null)
@@ -91,7 +131,13 @@
 		else if (inNews && localName.equals("news_item"))
 		{
 			// Items are added at their closing tag, so the list keeps document order and each item
-			// already holds the text fields read from its children.
+			// already holds the text fields read from its children. The fallback url is applied
+			// here too, since only at the closing tag is it known whether a Full story link with a
+			// url appeared among the item's links.
+			if (useFallbackLink && !fullStoryFound && fallbackUrl != null && currentItem != null)
+			{
+				currentItem.setUrl(fallbackUrl);
+			}
 			newsItems.add(currentItem);
 		}
 		else if (inNews && currentItem != null && localName.equals("title"))
@@ -122,6 +168,14 @@
 		textBuffer.append(ch, start, length);
 	}
 
+	/**
+	 * Whether a url attribute holds something other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
     /**
      * Returns the handler's own list. Both the null case and the empty case throw, so a caller
      * never receives an empty list.
